The stale-status check runs on every appointment terminate operation and is meant to handle large batches. Today it does more work per entity than it needs. Each bill key goes through a string round trip at lookup time, even when it is already a Long. The ids are sent to the database exactly as collected, so repeated bills inflate the IN list. The result map is built with a general collector rather than sized to the result. The check should do this work once per batch while reporting exactly the same errors as today.

The validator reloads the bills behind the data entities and compares the named status fields with the stored values. It adds at most one fatal error per entity. In validate, the loop over the entities looks up each bill with Long.valueOf(dataEntity.getBillPkId().toString()). That means a string is built and parsed again for every entity, although the primary key of these bills is almost always already a Long. In getBills, the keys are collected into a list without any reduction and passed straight into the "in" filter. The result array is then turned into a map through Collectors.toMap with a merge function.

None of this is wrong, but it all sits on the path of every batch operation. The costs add up in a predictable way. For n entities we create n temporary strings in the lookup loop. The IN list carries every duplicate key. The map grows from the default capacity and rehashes as it fills. The key conversion is the most wasteful part, because the same key is effectively handled twice: once raw for the filter and once converted for the lookup.

My plan is to convert every key once, up front, into a Long array that runs parallel to dataEntities. When the key is already a Long, it is used as is. Any other key still goes through its string form, so those keys convert the same way they do today. validate then walks the entities by index and uses billIds[i] directly as the map key. getBills receives the same array, removes duplicates before building the filter, and fills a presized HashMap with putIfAbsent. putIfAbsent keeps the first bill for a repeated id, which is what the old (v1, v2) -> v1 merge did, so I keep the existing comment.

I considered caching a Long per ExtendedDataEntity in a side map, but a parallel array is simpler and cheaper, because the iteration order is fixed by getDataEntities. I also considered widening the fast path to any Number via longValue. I decided against it. A BigDecimal such as 12.0 would then silently become 12, while today it fails on parsing. I do not want to change which keys are accepted.

Here are two examples. First, three entities with keys 100L, 100L and 200L, and the fields appointstatus and nominatestatus, as the terminate operation passes them. Today the filter is id in (100, 100, 200), and the loop builds the strings "100", "100" and "200" to look up the map. After the change, the filter is id in (100, 200). The lookups use the Long values 100, 100 and 200 directly. The same bills are found, and any entity whose appointstatus differs from the stored value gets the single "当前单据状态已发生变更，请重新打开页面。" error, as before. Second, take a key that arrives as the String "300". Today the filter receives "300" and the lookup parses it to 300. After the change, it is parsed to 300 once, before the query, and both the filter and the lookup use 300L. That matches the type of the long id column, which the map already reads with getLong("id").

The edge cases need care. A null key currently throws a NullPointerException from toString inside the loop, after the query has run. After the change, it throws the same exception from toString, but in the conversion step before the query. A non-numeric string key still ends in a NumberFormatException, also earlier than before. An empty result still takes the early return through CollectionUtils.isEmpty, because the new map is empty exactly when the array is. The entity type is still taken from dataEntities[0], and the select list is still "id," followed by the joined field names.

Other changes follow from this. getBills is private, so I can give it the extra Long[] parameter without affecting other classes. The public varargs constructor that AppointTerminateCommonOp uses stays as it is. The comment in the loop about the string conversion becomes false and must be rewritten. HashMap needs an import. List and Collectors remain in use for the distinct id list.

A test should cover a batch with duplicate keys and check that each duplicate entity gets its own error when its status is stale, and no error when it is current. It should check that a String key still matches its bill. It should also check that an entity with several changed fields still gets exactly one error, since the loop still stops at the first differing field.

@@ -7,6 +7,7 @@
 package kd.tdc.cadm.opplugin.validator.appoint;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,16 +47,18 @@
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         if (!HRArrayUtils.isEmpty(dataEntities) && !HRArrayUtils.isEmpty(statusFields)) {
-            Map<Long, DynamicObject> bills = this.getBills(dataEntities);
+            Long[] billIds = this.getBillIds(dataEntities);
+            Map<Long, DynamicObject> bills = this.getBills(dataEntities, billIds);
             // If no bills were loaded, for example because none of the ids exist in the database,
             // no error is added.
             if (CollectionUtils.isEmpty(bills)){
                 return;
             }
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                // The bill primary key is converted through its string form to a Long so that it
-                // matches the Long keys of the map.
-                DynamicObject bill = bills.get(Long.valueOf(dataEntity.getBillPkId().toString()));
+            for (int i = 0; i < dataEntities.length; i++) {
+                ExtendedDataEntity dataEntity = dataEntities[i];
+                // The bill primary key was converted to a Long once up front, so it matches the
+                // Long keys of the map without another conversion here.
+                DynamicObject bill = bills.get(billIds[i]);
                 for (String statusName : statusFields) {
                     String oldStatus = dataEntity.getDataEntity().getString(statusName);
                     String newStatus = bill.getString(statusName);
@@ -72,17 +75,34 @@
         }
     }
 
-    private Map<Long, DynamicObject> getBills(ExtendedDataEntity[] dataEntities) {
-        List<Object> billPkIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId)
-                .collect(Collectors.toList());
+    /**
+     * Converts every bill primary key to a Long once, in the order of the data entities. A key that
+     * already is a Long is used as it is; any other key is converted through its string form.
+     */
+    private Long[] getBillIds(ExtendedDataEntity[] dataEntities) {
+        Long[] billIds = new Long[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            Object billPkId = dataEntities[i].getBillPkId();
+            billIds[i] = billPkId instanceof Long ? (Long) billPkId : Long.valueOf(billPkId.toString());
+        }
+        return billIds;
+    }
+
+    private Map<Long, DynamicObject> getBills(ExtendedDataEntity[] dataEntities, Long[] billIds) {
+        // Repeated ids are sent to the database only once.
+        List<Long> distinctIds = Arrays.stream(billIds).distinct().collect(Collectors.toList());
         String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         // Fields "a" and "b" give "id,a,b". The id is required because the result map is keyed by
         // it.
         String selectFields = "id," + StringUtils.join(statusFields, ",");
         DynamicObject[] bills = serviceHelper.queryOriginalArray(selectFields,
-                new QFilter[]{new QFilter("id", "in", billPkIds)});
+                new QFilter[]{new QFilter("id", "in", distinctIds)});
         // Keys the bills by id, and a duplicate id keeps the first bill instead of throwing.
-        return Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
+        Map<Long, DynamicObject> billMap = new HashMap<>(bills.length * 4 / 3 + 1);
+        for (DynamicObject bill : bills) {
+            billMap.putIfAbsent(bill.getLong("id"), bill);
+        }
+        return billMap;
     }
 }
